Code outside this serializer has no way to turn a serialized field name into its descriptor index. Anything reading the presence bitmask or mapping field names to positions must hard-code numbers that silently go stale if the field order changes. A name-to-index lookup is wanted.

Right now the field order lives in one place only: the run of `serialDesc.m(...)` calls in the static block, where call order fixes the indices. Everything else, including the bit each index sets in `seen` and the positions in `childSerializers`, depends on those numbers. Outside code that wants to know whether a field was present, or where "notes" sits, has to repeat the number itself. Nothing in the class answers "which index is this name?", and the names exist only as literals passed one at a time to `m`.

I want the names held once, in index order, in a private `FIELD_NAMES` array. A public static `fieldIndex(String)` searches it. I also want the static block to register the descriptor from that same array in a loop, so the lookup and the descriptor cannot drift apart. The other route the code suggests is to leave the seventeen `m` calls alone and add a separate switch over names in the lookup. That would keep two copies of the order, which is the same fragility this is meant to remove. The optional flags keep their present values: only index 0 ("id") and index 2 ("dateRequested") pass false, matching the two fields `a` writes with no condition. The condition `i != 0 && i != 2` states this directly.

Initialization order matters here. `FIELD_NAMES` is a static field with an initializer declared above the static block, so it is filled before the loop runs. The descriptor keeps the literal 17, which still equals the array length. The lookup works on serialized names, so `fieldIndex("id")` gives 0, while `fieldIndex("pendingAdditionId")` gives -1 even though index 0 fills that property. A null name never matches because the comparison is `FIELD_NAMES[i].equals(name)`, so it also returns -1 instead of throwing. The comment saying the 17 names are "below" becomes false and needs to point at the array.

For example, a caller wanting the presence bit for "notes" gets nothing today. With the lookup it gets 15, so the bit is 1 << 15 = 32768, the same value `c` ORs in for index 15. "canBeApproved" gives 16, and "unknown" gives -1. A test should check that every name maps to its position from 0 to 16, that unknown and null names give -1, and that encoding and decoding a populated dto round-trips unchanged.

@@ -16,6 +16,25 @@
      */
     public static final PendingAdditionDtoSerializer INSTANCE;
     private static final e5.g descriptor;
+    // Serialized field names in descriptor index order; the static block registers them from here.
+    private static final String[] FIELD_NAMES = {
+        "id", "userId", "dateRequested", "dateCompleted", "status", "additionType",
+        "animals", "offsprings", "originBreederId", "originBreederName", "originBreederCode",
+        "transporterId", "transporterCode", "transporterName", "transporterVehicleNumber",
+        "notes", "canBeApproved"
+    };
+
+    /**
+     * Returns the descriptor index registered for a serialized field name, or -1 if there is none.
+     */
+    public static int fieldIndex(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public PendingAdditionDtoSerializer() {
     }
@@ -259,31 +278,17 @@
 
     static {
         // The descriptor is built with this instance and a field count of 17, matching the 17
-        // names below.
+        // entries of FIELD_NAMES.
         PendingAdditionDtoSerializer pendingAdditionDtoSerializer = new PendingAdditionDtoSerializer();
         INSTANCE = pendingAdditionDtoSerializer;
 
         g5.d0_2 serialDesc = new g5.d0_2("gr.norterex.management.mobile.api.dto.PendingAdditionDto", pendingAdditionDtoSerializer, 17);
-        // Only id and dateRequested are flagged false, and they are the two fields a writes with
-        // no condition; call order sets the indices, so any reordering must be mirrored in a, b
-        // and c.
-        serialDesc.m("id", false);
-        serialDesc.m("userId", true);
-        serialDesc.m("dateRequested", false);
-        serialDesc.m("dateCompleted", true);
-        serialDesc.m("status", true);
-        serialDesc.m("additionType", true);
-        serialDesc.m("animals", true);
-        serialDesc.m("offsprings", true);
-        serialDesc.m("originBreederId", true);
-        serialDesc.m("originBreederName", true);
-        serialDesc.m("originBreederCode", true);
-        serialDesc.m("transporterId", true);
-        serialDesc.m("transporterCode", true);
-        serialDesc.m("transporterName", true);
-        serialDesc.m("transporterVehicleNumber", true);
-        serialDesc.m("notes", true);
-        serialDesc.m("canBeApproved", true);
+        // Only id (index 0) and dateRequested (index 2) are flagged false, and they are the two
+        // fields a writes with no condition; FIELD_NAMES order sets the indices, so any
+        // reordering must be mirrored in a, b and c.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            serialDesc.m(FIELD_NAMES[i], i != 0 && i != 2);
+        }
 
         descriptor = serialDesc;
     }
